The base activity spells out the same guarded app initialisation twice, once when a screen is created and once when it resumes, each with its own copy of the failure handling. A later change to one copy could easily miss the other. Keep that logic in a single place, so both moments are sure to treat failures alike. Screens must behave exactly as they do today.

Both onCreate and onResume contain the same block: read AppInitializer.Companion into a local, call AppInitializer.Holder.INSTANCE.ensureInitialized(), and on a RuntimeException print the stack trace and hand the exception to CrashReporter. The only difference is a comment in onCreate, which says that a failure is reported without stopping the screen and that onResume repeats the call. So the policy is explained in one copy and merely repeated in the other. Someone who changes which exceptions are caught, or how they are reported, has to remember both places, and nothing in onResume points back to the explanation.

I want one private method, ensureAppInitialized, that holds the whole block, with a single call from each lifecycle method. Dropping one of the two calls would be shorter still, but it would change when initialisation is attempted: a failure during creation gets another chance on resume, and I want to keep that. Sharing only the catch body would leave two try blocks that can still drift apart. Private is the right visibility because screens such as SettingActivity override onResume, and CropAvatarActivity calls super.onCreate; neither needs a new hook, and a private method cannot be overridden by accident.

The position of each call matters. In onCreate it has to stay after createdTime is settled and before the action bar elevation is cleared. In onResume it has to stay after the push settings are handled and before activityResumed becomes true, since the comment there promises that the flag stays false until initialisation has run. I also keep the companion local, although nothing reads it. Touching that field may trigger class initialisation of AppInitializer, and whether the Holder access alone covers that still has to be checked, so removing it does not belong in a change meant to preserve behaviour. The explanatory comment moves to the new method and names both callers.

Take an ensureInitialized() that throws an IllegalStateException during onResume. Today it is printed, reported once, and activityResumed still ends up true. With the shared method the exception is caught inside ensureAppInitialized, printed and reported once, control returns to onResume, and the flag again becomes true. In onCreate the same exception still lets execution reach the getSupportActionBar() check. An OutOfMemoryError, by contrast, is not a RuntimeException, so it escapes both blocks today and escapes the shared method as well. The one trace of the change is an extra ensureAppInitialized frame in a printed or reported stack, which should be harmless.

A test should pin down that creating and then resuming a screen attempts initialisation once in each step, and that a RuntimeException from either attempt is reported once and does not propagate. For the resume case it should also check that isActivityResumed is true afterwards, and that it is still false while initialisation is running. Initialisation goes through a static holder, so such a test probably needs static mocking or a replaceable instance.

@@ -178,15 +178,7 @@
         } else {
             this.createdTime = bundle.getLong("created_time", -1L);
         }
-        try {
-            Object companion = AppInitializer.Companion;
-            // A failure here is reported but does not stop the screen from opening. onResume
-            // repeats the same call.
-            AppInitializer.Holder.INSTANCE.ensureInitialized();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().reportException(e);
-        }
+        ensureAppInitialized();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setElevation(0.0f);
         }
@@ -237,6 +229,17 @@
                 AppPrefs.setAllPushEnabled(false);
             }
         }
+        ensureAppInitialized();
+        // Set last, so isActivityResumed stays false until registration, push sync and
+        // initialisation have run.
+        this.activityResumed = true;
+    }
+
+    /**
+     * Runs app initialisation, from onCreate and again from each onResume. A failure is reported
+     * but does not stop the screen from opening or resuming.
+     */
+    private void ensureAppInitialized() {
         try {
             Object companion = AppInitializer.Companion;
             AppInitializer.Holder.INSTANCE.ensureInitialized();
@@ -244,9 +247,6 @@
             e.printStackTrace();
             CrashReporter.getInstance().reportException(e);
         }
-        // Set last, so isActivityResumed stays false until registration, push sync and
-        // initialisation have run.
-        this.activityResumed = true;
     }
 
     @Override
